The cleanse jewelry effect lifts only one harmful effect each time it fires, then waits out its whole cooldown. A wearer carrying several at once is left with the rest, and pack authors can only shorten the cooldown, which cannot go below 20. They should be able to set an optional integer `count`, from 1 to 64, for how many harmful effects one activation removes, longest-lasting first. Ignored effects stay untouched, and one activation still costs one cooldown and one announcement. Definitions without `count` must behave as they do today. Tooltip wording is out of scope.

Today `tick` keeps a single candidate, `worst`, while it walks `player.m_21220_()`. It skips anything whose category is not `HARMFUL` and anything in `ignored`, and it replaces the candidate only when the next instance has a strictly larger `m_19557_()`. Whatever survives goes to `m_21195_`, then the cooldown starts and the effect announces itself. The single variable is the whole limitation: the method has no way to express a second target, and `parse` reads only `cooldown` and `ignore`.

That matters because stacked harmful effects are where a cleanse is most useful. With the default cooldown of 600, a wearer with three of them loses one, and the cleanse leaves the other two alone for at least another 600. An author who wants a stronger piece can only lower `cooldown`, whose minimum is 20, and that makes the piece fire more often, which is a different thing from making each activation do more. A separate number for strength lets a slow but powerful item exist beside a quick, weak one.

I read `count` through `Json.integer`, with the same argument shape as `cooldown`: default 1, minimum 1, maximum 64. The default preserves existing definitions, the minimum rules out a cleanse that could never remove anything, and the maximum is generous enough to mean everything in practice. How an out-of-range value is treated is up to `Json.integer`, so it probably gets the same treatment as a bad cooldown. `BuiltinEffectTypes` registers `CleanseEffect::parse`, and since that method keeps its signature the registration is unaffected.

The obvious shortcut is to run the present search in a loop, removing one target per pass. It would work, but it rescans the collection for every removal, and if something refuses a removal the next pass would pick the same instance again. Removing inside the scan is worse, because `m_21220_()` probably hands back a live view, and changing it in the middle of iteration would be unsafe. So I gather all eligible instances into a fresh list first, order that, cut it to `count`, and only then call `m_21195_` on each one.

Ordering needs care so that the default case does not shift. The present strict comparison leaves the earlier instance chosen on a tie. `List.sort` is stable, and a reversed `Comparator` still reports equal elements as equal, so sorting by descending `m_19557_()` keeps tied instances in scan order. The first element of the sorted list is therefore exactly what `worst` holds today.

Take eligible instances with `m_19557_()` of 200, 600 and 400, in that order. The present lines remove the 600 one and start the cooldown, and a `count` of 2 in the JSON changes nothing because it is never read. With the new lines and `count` at 2, the sorted order is 600, 400, 200, so the first two go and the 200 one remains. Without `count`, only the 600 one goes, as now. For 600, 600 and 300 with no `count`, both versions pick the first of the two at 600.

Fewer targets than `count` is fine: the list is returned whole and all of them are removed. An empty list still returns before `startCooldown`, so a ready cleanse with nothing to do keeps checking each tick rather than wasting its cooldown. The cooldown and `announce` sit after the removal loop, so they happen once however many effects are lifted. The two comments that speak of a single longest-lasting effect become untrue and need rewording.

A test should pin the default against the current choice, including the tie, then a `count` of 2 against three harmful effects, a `count` larger than the number present, and an ignored effect that outlasts the others and must neither be removed nor use up a slot. It should also check that several removals produce one cooldown and one announcement, and that no harmful effect means neither. The tooltip probably deserves a mention of the number later, but that depends on translation text, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
- * On each tick where the cleanse cooldown is ready, scans the wearer's active instances for the
- * harmful one with the largest m_19557_() that is not listed under ignore, passes its effect to
- * m_21195_, and starts the cooldown.
+ * On each tick where the cleanse cooldown is ready, collects the wearer's active harmful instances
+ * that are not listed under ignore, orders them from largest to smallest m_19557_(), passes the
+ * effects of the first count of them (1 by default) to m_21195_, and starts the cooldown once.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
@@ -12,6 +12,8 @@
 import com.selradex.immersivejewelry.api.effect.JewelryHook;
 import com.selradex.immersivejewelry.data.Json;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,23 +22,30 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Removes the longest-lasting harmful effect, then goes on cooldown. */
+/** Removes the longest-lasting harmful effects, up to a set number, then goes on cooldown. */
 final class CleanseEffect extends JewelryEffect {
 
+    private static final Comparator<MobEffectInstance> LONGEST_FIRST =
+        Comparator.comparingInt(MobEffectInstance::m_19557_).reversed();
+
     private final int cooldown;
+    /** The most effects one activation removes. */
+    private final int count;
     /**
      * Compared by MobEffect with contains, so an ignored type is skipped at any amplifier.
      */
     private final List<MobEffect> ignored;
 
-    private CleanseEffect(int cooldown, List<MobEffect> ignored) {
+    private CleanseEffect(int cooldown, int count, List<MobEffect> ignored) {
         this.cooldown = cooldown;
+        this.count = count;
         this.ignored = ignored;
     }
 
     static JewelryEffect parse(JsonObject o) {
         return new CleanseEffect(
             Json.integer(o, "cooldown", 600, 20, 72_000),
+            Json.integer(o, "count", 1, 1, 64),
             Params.effects(o, "ignore"));
     }
 
@@ -46,20 +55,33 @@
     public void tick(JewelryContext ctx) {
         if (!ctx.ready("cleanse")) return;
         ServerPlayer player = ctx.player();
-        MobEffectInstance worst = null;
+        List<MobEffectInstance> targets = targets(player);
+        // The cooldown starts only after something is picked, so with nothing harmful the check
+        // repeats on every tick until one appears.
+        if (targets.isEmpty()) return;
+        for (MobEffectInstance e : targets) {
+            player.m_21195_(e.m_19544_());
+        }
+        // One cooldown and one announcement, however many effects were removed.
+        ctx.startCooldown("cleanse", cooldown);
+        ctx.announce();
+    }
+
+    /**
+     * The instances to remove, longest first and at most count of them. They are copied out of the
+     * player's collection, so removing them does not disturb a running iteration.
+     */
+    private List<MobEffectInstance> targets(ServerPlayer player) {
+        List<MobEffectInstance> found = new ArrayList<>();
         for (MobEffectInstance e : player.m_21220_()) {
             if (e.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) continue;
             if (ignored.contains(e.m_19544_())) continue;
-            // Strict > keeps the earlier instance on a tie, so two at 600 leave the first one
-            // chosen.
-            if (worst == null || e.m_19557_() > worst.m_19557_()) worst = e;
+            found.add(e);
         }
-        // The cooldown starts only after something is picked, so with nothing harmful the check
-        // repeats on every tick until one appears.
-        if (worst == null) return;
-        player.m_21195_(worst.m_19544_());
-        ctx.startCooldown("cleanse", cooldown);
-        ctx.announce();
+        // The sort is stable and keeps the earlier instance ahead on a tie, so two at 600 leave
+        // the first one in front.
+        found.sort(LONGEST_FIRST);
+        return found.size() > count ? found.subList(0, count) : found;
     }
 
     @Override
